The router's description promises a default listener for tool types with no bound listener, but callers cannot choose it: it is always a listener that never intercepts. A caller that wants one handler for "everything else" (say, stylus and eraser alike) must bind it to each tool type separately. Let callers supply the fallback listener when creating the router, keeping today's behaviour when they don't.

The no-argument constructor builds the map with `new ToolTypeListenerMap<>(new NoOpTouchListener())`. From the constructor's own comment and the class documentation, that argument is the fallback returned by `getListenerFor(e)` when the event's tool type has no bound listener. Since the router offers no other way to set it, the fallback can never be anything but the no-op. The class documentation already talks about "a default listener if no match is available", but the caller has no say in what it is. That is a gap in the router's own job, not a general nicety.

A caller can work around it today only by calling `addListener` once per tool type with the same listener. That is clumsy, and it uses up the bindings: `addListener` refuses to bind a tool type twice, so the caller can no longer give a specific type its own listener later. The cleaner fix follows from how the map is built. Its constructor already takes the fallback, so the router only needs a constructor that passes a caller-supplied listener through. The existing no-argument constructor then delegates with `new NoOpTouchListener()`, so current callers build exactly the same map as before. I prefer this to a setter: `mListeners` is final and set in the constructor, and the map's API offers no way to swap the fallback later. A constructor also keeps the router's setup in one place.

The new constructor checks its argument with `Preconditions.checkArgument(defaultListener != null)`, the same way `addListener` checks its listener, so a null fails at once rather than on the first touch. The disallow handling needs no change. `onInterceptTouchEvent` and `onTouchEvent` test `mDisallowed` before they look up any listener, so while a hold is in place the supplied default is blocked just like a bound listener. The class documentation gets a short paragraph saying where unbound tool types go and naming the constructor that sets it. The constructor comment about "a listener that never intercepts" moves into the no-argument constructor's Javadoc, where it stays true.

Take a router with a listener bound only to `MotionEvent.TOOL_TYPE_MOUSE` and a finger `ACTION_DOWN`. Today the finger event goes to the no-op listener, and `onInterceptTouchEvent` returns false. With a default listener passed to the new constructor, the same finger event goes to that listener, and the router returns whatever that listener returns. Mouse events still go to the mouse listener, assuming the map prefers a bound listener over the fallback, as its documented role suggests. If `onRequestDisallowInterceptTouchEvent(true)` was called earlier, a later `ACTION_MOVE` from the finger reaches neither listener until the next `ACTION_DOWN` or `reset()`.

Tests should cover these points. The no-argument router still returns false for an unbound tool type. A router built with a default sees that default called, from both `onInterceptTouchEvent` and `onTouchEvent`, for unbound tool types only. The default is not called while `mDisallowed` is set. Passing null throws `IllegalArgumentException`.

@@ -13,6 +13,10 @@
  * available. Further, if a listener cancels the gesture (by calling
  * requestDisallowInterceptTouchEvent), this implementation will NOT route any touch events
  * until a new gesture is started.
+ *
+ * <p>Events from a tool type with no bound listener go to the default listener. Unless one is
+ * passed to {@link #ToolTypeTouchRouter(RecyclerView.OnItemTouchListener)}, the default is a
+ * listener that never intercepts.
  */
 public final class ToolTypeTouchRouter
         implements RecyclerView.OnItemTouchListener, Resettable {
@@ -23,10 +27,24 @@
     // or reset.
     public boolean mDisallowed;
 
+    /**
+     * Creates a router whose unbound tool types fall back to a listener that never intercepts.
+     */
     public ToolTypeTouchRouter() {
+        this(new NoOpTouchListener());
+    }
 
-        // Tool types with no bound listener fall back to a listener that never intercepts.
-        mListeners = new ToolTypeListenerMap<>(new NoOpTouchListener());
+    /**
+     * Creates a router whose unbound tool types fall back to {@code defaultListener}. Listeners
+     * added for specific tool types take precedence over it.
+     *
+     * @param defaultListener listener that receives events for tool types with no bound listener
+     */
+    public ToolTypeTouchRouter(@NonNull RecyclerView.OnItemTouchListener defaultListener) {
+        Preconditions.checkArgument(defaultListener != null);
+
+        // Tool types with no bound listener fall back to the given listener.
+        mListeners = new ToolTypeListenerMap<>(defaultListener);
     }
 
     public void addListener(int toolType, @NonNull RecyclerView.OnItemTouchListener listener) {
